The three-tab title bar keeps its selected tab in a private index that nothing outside the view can read or change. A screen cannot ask which tab is showing. It cannot move the highlight to a tab when it opens or after work finishes, unless it fakes a tap. When the view's state is saved and restored, for example on rotation, the bar falls back to tab one even if the user had picked another tab. We want the selection readable and settable from code, with listeners fired only on request. We also want it kept across a state save and restore.

Today the selection lives in one private int, index. It starts at 0, and only the three click lambdas set in onFinishInflate change it. Each lambda checks its own listener, returns if that listener is null or if its tab is already the current one, then stores the new index, calls changeButton and fires the listener. No public member exposes index. A caller that wants to know which of the reply, dispose or live lists is on screen has to track that itself through its three listeners. A caller that wants to open on the second tab cannot do so without faking a tap.

The second gap is state. The view does not override onSaveInstanceState or onRestoreInstanceState, so nothing persists index. When the activity is recreated, a fresh ThreeButtonTitleView is inflated. onFinishInflate runs changeButton with index 0, and tab one is highlighted whatever the user chose before. Take the case where the user tapped tab three: index is 2, tvThree has the highlight color and only vThree is visible. After recreation index is 0, tvOne is highlighted and only vOne is shown. The activity's own content may well be restored on the third list, so the bar then contradicts the screen. The view in PendingTaskActivity is bound by the id R.id.btv, so the framework will call the view's save and restore hooks for it once they exist.

I want three things. First, a getter for the selected position. Second, a setter that selects a position from code, with a flag that says whether the tab's listener should run. Third, a save and restore pair that carries index through a Bundle next to the parent's own state. All three belong to the one job of this class, which is keeping exactly one tab selected and drawn as such. That is why they belong together.

The setter could simply reuse the click path, and the lambdas suggest it: set index, call changeButton, fire the listener. The click path has two rules that do not fit code-driven selection, though. It ignores tabs without a listener, and it always fires the listener. A screen that restores its own content wants to move the highlight silently, so notifying has to be optional. A screen that never set a listener on a tab may still want that tab highlighted, so the null-listener rule should not block selection from code. The setter therefore only skips the listener when none is set. Taps keep their present behaviour exactly: a tap on a tab with no listener still does nothing, and a tap on the current tab still returns before any redraw.

To avoid writing the same listener lookup four times, I add a small private listenerAt that maps 0, 1 and 2 to oneListener, twoListener and threeListener and returns null for anything else. The three lambdas shrink to calls of a private onTabClick(position). That method performs the same steps in the same order as the lambdas do now: listener null check, same-index check, store index, changeButton, listener. This keeps the tap logic in one place, so the setter and the taps cannot drift apart on which field belongs to which tab.

The setter validates its argument. Index is only meaningful as 0, 1 or 2, and changeButton compares against exactly those three values. An index of 3 would leave all three texts in noUseColor and all three underlines GONE, so no tab would look selected. Rather than let that state in, setSelectedIndex throws IllegalArgumentException for a position below 0 or above 2. Selecting the position that is already current returns at once without redrawing or notifying. This matches the tap rule and means a screen can call the setter freely, for example on every data refresh, without retriggering its own loading.

There is one ordering hazard. The text and underline fields are assigned only in onFinishInflate. A view built with the one-argument constructor in code never goes through that method, so the fields stay null and changeButton would throw on tvOne. The setter and the restore hook therefore call changeButton only when tvOne is not null; otherwise they just store index. For the inflated view in the activity both run after onFinishInflate, so the guard never matters there. The comment before the final changeButton in onFinishInflate still holds as written, because index is still 0 at that moment for any inflated view.

For saving I use a Bundle rather than a custom BaseSavedState subclass with its own CREATOR. The Bundle holds super.onSaveInstanceState() under one key and index under another. The keys are private constants with a prefix specific to this view, so they do not collide with anything else a subclass might add. This format exists only within one process's saved instance state. No server or stored file depends on it, so its shape is free to choose.

On restore, anything that is not a Bundle goes straight to super, which keeps the framework's behaviour for states this view did not write. For a Bundle, I pass the saved parent state to super first, then read index. A stored value outside 0 to 2 falls back to 0, and a missing key gives 0, so a malformed bundle cannot produce the no-tab-selected picture. Restoring does not fire any listener. The activity is in the middle of rebuilding itself, the listeners may or may not be set yet, and the screen's own content is restored by its own mechanisms. A screen that needs to react can read the getter afterwards.

Two worked examples with the new lines. Suppose index is 0 and the screen calls setSelectedIndex(1, false). The position is in range and differs from 0, so index becomes 1. changeButton gives tvTwo the c_4da0f3 color and shows only vTwo. twoListener is not called. If the same call passes true and twoListener is set, the listener runs once, after the redraw. If the screen calls setSelectedIndex(3, true), it gets IllegalArgumentException with the message "index must be 0, 1 or 2: 3", and index stays what it was. For the rotation case, onSaveInstanceState stores 2. The new instance inflates with index 0, then onRestoreInstanceState reads 2, sets index to 2 and redraws, so tab three is highlighted again.

Nothing callers rely on changes. The three listener setters, the three text setters and the OnBtnClickListener interface keep their names and signatures. The calls in PendingTaskActivity compile and behave as before: listeners still fire only on taps of unselected tabs that have a listener, and the texts still go into the same TextViews. The only behaviour a caller will notice without opting in is that the selected tab now survives a state save and restore, which is the point. The header comment gets one more sentence covering the new ways the selection can change, since its account of how index changes would otherwise be incomplete.

The new code needs android.os.Bundle and android.os.Parcelable, so both imports go in. Everything else used is already in the file or is standard Android view API.

A test should cover the following. Taps behave as before: a tap on the current tab, or on a tab with no listener, leaves index and colors unchanged. setSelectedIndex moves the highlight and underline, and fires the listener only with notify true and only when one is set. Selecting the current position does nothing. Out-of-range positions throw and leave index alone. Finally, a round trip through onSaveInstanceState and onRestoreInstanceState on a second instance ends with the same getSelectedIndex and the matching highlighted tab, and calls no listener.

@@ -3,11 +3,15 @@
  * takes the highlight color and only its underline is shown. The children come from a layout
  * inflated into this view in onFinishInflate, and index starts at 0. A tap on an unselected tab
  * updates index, redraws through changeButton, then calls that tab's listener. Taps on the current
- * tab, or on a tab with no listener, do nothing.
+ * tab, or on a tab with no listener, do nothing. The selected tab can also be read and set from
+ * code, where the tab's listener runs only when asked for, and it survives a save and restore of
+ * the view's state without running any listener.
  */
 package com.elrivia.help.activity.work.course.task.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
 
     //当前选中按钮的下标 0、1、2
     private int index = 0;
+
+    //保存状态时使用的键
+    private static final String KEY_SUPER_STATE = "three_button_title_super_state";
+    private static final String KEY_INDEX = "three_button_title_index";
 
     /**
      * Kept from the constructor for inflating the layout and resolving colors.
@@ -70,29 +78,11 @@
         vTwo = view.findViewById(R.id.v_two);
         vThree = view.findViewById(R.id.v_three);
 
-        // With no listener set the tap is ignored and the selection stays where it is. With index
-        // 0, a tap here returns before any redraw, since tab one is already selected.
-        clOne.setOnClickListener(v -> {
-            if (null == oneListener) return;
-            if (0 == index) return;
-            index = 0;
-            changeButton();
-            oneListener.onClick();
-        });
-        clTwo.setOnClickListener(v -> {
-            if (null == twoListener) return;
-            if (1 == index) return;
-            index = 1;
-            changeButton();
-            twoListener.onClick();
-        });
-        clThree.setOnClickListener(v -> {
-            if (null == threeListener) return;
-            if (2 == index) return;
-            index = 2;
-            changeButton();
-            threeListener.onClick();
-        });
+        // Taps go through onTabClick: with no listener set for that tab the tap is ignored and the
+        // selection stays where it is, and a tap on the current tab returns before any redraw.
+        clOne.setOnClickListener(v -> onTabClick(0));
+        clTwo.setOnClickListener(v -> onTabClick(1));
+        clThree.setOnClickListener(v -> onTabClick(2));
 
         // Applies the start state, index 0, so tab one is highlighted before any tap.
         changeButton();
@@ -113,6 +103,56 @@
         vThree.setVisibility((2 == index) ? View.VISIBLE : View.GONE);
     }
 
+    //按下标取对应按钮的监听
+    private OnBtnClickListener listenerAt(int position) {
+        switch (position) {
+            case 0:
+                return oneListener;
+            case 1:
+                return twoListener;
+            case 2:
+                return threeListener;
+            default:
+                return null;
+        }
+    }
+
+    //处理按钮点击：没有监听或已选中时不处理
+    private void onTabClick(int position) {
+        OnBtnClickListener listener = listenerAt(position);
+        if (null == listener) return;
+        if (position == index) return;
+        index = position;
+        changeButton();
+        listener.onClick();
+    }
+
+    /**
+     * Returns the selected tab, 0, 1 or 2.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Selects a tab from code. Unlike a tap, a tab without a listener can still be selected.
+     * Selecting the current tab does nothing. With notify true the tab's listener, if set, runs
+     * after the redraw. A position other than 0, 1 or 2 throws IllegalArgumentException.
+     */
+    public void setSelectedIndex(int position, boolean notify) {
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("index must be 0, 1 or 2: " + position);
+        }
+        if (position == index) return;
+        index = position;
+        // The text and underline fields are still null if the view never went through inflation.
+        if (null != tvOne) changeButton();
+        if (notify) {
+            OnBtnClickListener listener = listenerAt(position);
+            if (null != listener) listener.onClick();
+        }
+    }
+
 
     public void setTvOneView(String text) {
         tvOne.setText(text);
@@ -145,4 +185,26 @@
     public void setThreeListener(OnBtnClickListener threeListener) {
         this.threeListener = threeListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_INDEX, index);
+        return bundle;
+    }
+
+    // Restores the selected tab without running any listener.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int saved = bundle.getInt(KEY_INDEX, 0);
+        index = (saved >= 0 && saved <= 2) ? saved : 0;
+        if (null != tvOne) changeButton();
+    }
 }
